When the update check on the splash screen succeeds but the reply body is not the version object we expect, for example a JSON array, a cut-off object or an HTML page, the parse error escapes from the success handler. Neither view callback is called, so startup never gets an answer from the check and the app may crash. A reply we cannot read should count as no update available, the same as an empty body does today, and startup should carry on. Readable replies must lead to the same result as now.

The success handler in checkVersion passes the body straight to Gson and only then decides which view method to call. It already accepts that a body may hold nothing useful, because a null result leads to hasNoVersion. That covers an empty body, for which Gson returns null, but not a body with the wrong content. For those, fromJson throws, and the exception leaves onSuccess before either hasUpVersion or hasNoVersion is reached.

That matters more here than on an ordinary screen. SplashActivity is the view behind this presenter, and it probably waits for one of those two calls before moving on. Depending on how the HTTP layer treats an exception thrown inside its listener, which still has to be checked, the user gets either a crash or a splash screen that never continues. Both are too high a price for an optional update check.

Two example bodies show the gap. With an empty string, result is null and hasNoVersion runs, and that stays true. With "[]", which some back ends send when there is no record, Gson expects an object, finds an array and throws a JsonSyntaxException, so today no view method is called at all. With the new lines the same "[]" becomes null in parseVersion and ends in hasNoVersion. An HTML page from a proxy or a hotspot login takes the same path, as does an object cut off halfway.

I want the catch around the parse alone. Wrapping the whole handler in a try would be shorter, but it would also cover hasUpVersion and hasNoVersion, and a parse error raised somewhere inside the view would then be mistaken for a bad server reply and could trigger a second view call. A small private method that returns either the version details or null keeps the boundary clear, and null already has the right meaning in this handler.

For the exception type I choose JsonParseException rather than JsonSyntaxException. Gson reports most bad input as the latter, but some versions report extra text after a complete object as a JsonIOException, and both extend JsonParseException. Catching RuntimeException would be too wide, since it would hide programming mistakes that have nothing to do with the reply.

Once an unreadable body and an empty one both arrive as null, there are three reasons to carry on without a dialog: no details, an equal version and a lower version. Putting the null test and the comparison in one condition gives them a single hasNoVersion branch, so no case can miss its answer. The null test comes first, so the installed version code is still looked up only when there is something to compare it with. The comparison itself stays strict: with an installed code of 12, a server value of 13 offers the update, while 12 and 11 do not.

The user sees no message about the bad reply, and I think that is right. The reply concerns an optional update, the user can do nothing about it, and the next check may well succeed. The cost is that a lasting server mistake looks like there being no update, which is already how an empty body looks. The class comment describes what checkVersion makes of the server's answer, so it should mention the unreadable case too.

A test should feed the success callback with bodies and count the view calls. An empty string, "[]", a truncated object and a short HTML snippet should each give exactly one hasNoVersion and no hasUpVersion. Readable replies with a version code above, equal to and below the installed one should pin down the comparison, with only the first calling hasUpVersion and handing over the parsed bean. It is also worth having the view throw from hasUpVersion and checking that the exception still surfaces, so that nobody later widens the catch around the view calls.

@@ -1,7 +1,8 @@
 /*
  * Does the network work for the splash screen. checkVersion asks the server for the latest release
- * without a token and turns a success or failure into hasUpVersion or hasNoVersion. beginDownload
- * fetches the update file and relays its progress and result to the view.
+ * without a token and turns a success or failure into hasUpVersion or hasNoVersion; a reply that
+ * cannot be read as version details counts as no update. beginDownload fetches the update file and
+ * relays its progress and result to the view.
  */
 package cn.weldarex.busmanager.ui.splash;
 
@@ -17,6 +18,7 @@
 import cn.weldarex.busmanager.util.DownloadUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
@@ -35,20 +37,15 @@
         HttpUtils.getInstance().getNoToken(context, HttpApi.CHECK_VERSION, params, "正在检查更新...", new HttpListener() {
             @Override
             public void onSuccess(String body) {
-                VersionBean result = new Gson().fromJson(body, VersionBean.class);
-                // Gson yields null for an empty body, which counts as no update.
-                if (result == null) {
+                VersionBean result = parseVersion(body);
+                // Only a strictly higher server version code offers an update: with a current code
+                // of 12, a server value of 13 shows the dialog, while 12 or 11 goes straight on.
+                // Without version details there is nothing to compare, so startup goes on as well.
+                if (result != null
+                        && AppVersionUtils.getAppVersionCode(context) < result.getAppVersion()) {
+                    mView.hasUpVersion(result);
+                } else {
                     mView.hasNoVersion();
-                } else {
-                    int currentVersion = AppVersionUtils.getAppVersionCode(context);
-                    // Only a strictly higher server version code offers an update: with a current
-                    // code of 12, a server value of 13 shows the dialog, while 12 or 11 goes
-                    // straight on.
-                    if (currentVersion < result.getAppVersion()) {
-                        mView.hasUpVersion(result);
-                    } else {
-                        mView.hasNoVersion();
-                    }
                 }
             }
 
@@ -65,6 +62,21 @@
                 showLogOutDialog(context);
             }
         });
+    }
+
+    /**
+     * Reads the version details from a reply body. Returns null when the body holds none, either
+     * because it is empty or because it is not the expected JSON object.
+     */
+    private VersionBean parseVersion(String body) {
+        try {
+            // Gson yields null for an empty body.
+            return new Gson().fromJson(body, VersionBean.class);
+        } catch (JsonParseException e) {
+            // An array, a cut-off object or an HTML page ends up here. The check is optional, so
+            // the caller treats it like an empty body.
+            return null;
+        }
     }
 
     @Override
